The T1/E1 port dialog assumes it is always opened over a valid T1/E1 port selection. In ADD mode it still builds its data object over a null handle. With no context, as in this class's own main, it fails with a NullPointerException. If the first selection is missing or is some other kind of object, it fails with a null pointer or a class cast error instead of saying why. The dialog should cope with these cases: print a clear notice naming the reason and continue with an empty T1/E1 data object. A normal modify or view over a real port must behave exactly as today.

Today `createHandle` has only two branches. In ADD mode it prints "Add is not supported for physical Ports" and returns null. In every other mode it takes `context.getSelection(0).getHandle()` and casts it straight to `T1E1PhysicalHandle`. `createDataObject` then passes whatever comes back, null included, into the `CST1E1PhysicalData` handle constructor. The existing comment admits that the ADD-mode null is passed on.

Several inputs can break this. In ADD mode the data object is built over a null handle, and a handle-based constructor probably reads from the handle, so this is a crash waiting to happen. In the other modes the code dereferences `context` without checking it. The class's own `main` passes null for the context in MOD mode. Since the base dialog probably builds its data object during construction, that demo dies with a NullPointerException inside `createHandle`. A null selection at index 0 fails the same way. A selection whose handle is not a T1/E1 physical handle gives a ClassCastException with no hint of what went wrong.

I want one rule for all of these: if there is no usable T1/E1 handle, `createHandle` prints a notice and returns null, and `createDataObject` treats null as "no port". In that case it builds the data with the no-argument `CST1E1PhysicalData()` constructor, which `createFakeData` already uses, so I know it exists and needs nothing. The other choice would be to fall back to `createFakeData()`. I reject it because a dialog filled with FDL 12 and circuit "250" looks like real port data, and an empty object is more honest. I also considered throwing a descriptive exception, but that still breaks the demo in `main` and moves the failure to the caller, which is not what the task asks for.

In `createHandle` the checks go in order: ADD mode first, with its existing message unchanged; then a null `context`; then a null result from `getSelection(0)`; and finally the type of the selected handle. I read the handle into an `Object` and test it with `instanceof T1E1PhysicalHandle`. That way I make no assumption about the declared return type of `getHandle()`, and a null handle falls into the same "not a T1/E1 physical port" branch as a wrong type. `getSelection(0)` is called twice, once for the null test and once for the handle. That is a cheap accessor, and it keeps me from naming a selection type I have not checked. If an empty selection makes `getSelection(0)` throw rather than return null, that case is not covered. This still has to be checked against the context class.

The three new notices share one prefix, so I keep it in a private constant and print through a small private helper in the same `System.out.println` style as the ADD notice. The ADD message itself stays word for word, because someone may be used to seeing it. The helper and constant are private, so no other file depends on them.

Two comments become false. The comment in `createHandle` says the null from ADD mode is passed on and that otherwise index 0 is cast. I rewrite it to list the cases that leave the handle null. The class header says the data object is over the selected `T1E1PhysicalHandle`. It now needs to mention the empty object used when no usable selection exists. I also add a line in `main` saying it runs without a context and therefore opens over empty port data, since that is now the intended behaviour of the demo.

Take the demo as a first example. Today, `main` with a null context and MOD mode reaches `context.getSelection(0)` and throws a NullPointerException. After the change it prints "Cannot configure T1/E1 port: no context is available", `createHandle` returns null, and `createDataObject` returns a fresh `CST1E1PhysicalData()`. For a second example, take a modify request whose first selection holds a handle of another kind. Today the cast throws a ClassCastException. Afterwards the dialog prints "Cannot configure T1/E1 port: the selection is not a T1/E1 physical port" and continues with empty data.

The caller that matters is the modify/view action handler. It constructs this dialog with the context, frame and `getOpType()`, and the signature is unchanged. When the selection is a real T1/E1 port, the `instanceof` test succeeds, the same handle is returned, and the same handle constructor is used. That path behaves exactly as before. `getHierarchy` and `createFakeData` are untouched.

A test should cover five cases. First, a selection holding a `T1E1PhysicalHandle` still yields data built over that handle. Second, ADD mode yields empty data and the original ADD notice. Third, a null context and, fourth, a null selection each produce the matching notice without throwing. Fifth, a selection with a foreign or null handle yields empty data and the "not a T1/E1 physical port" notice rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Configures a T1/E1 physical port on the CZSDS1PortConfigDialog of this package, using the base
  * constructor without a bundle name. It supplies populated sample data, a CST1E1PhysicalData over
- * the selected T1E1PhysicalHandle, and four port panels added to the inherited hierarchy. The
+ * the selected T1E1PhysicalHandle (or an empty one when there is no usable T1/E1 selection), and
+ * four port panels added to the inherited hierarchy. The
  * panel set parallels the channel panels of CZST1ChannelConfigDialog, but it uses the port
  * variants and adds no extra lineStatus attribute.
  */
@@ -25,6 +26,8 @@
 
 public class CZST1E1PortConfigDialog extends CZSDS1PortConfigDialog {
 
+	private static final String NO_PORT_NOTICE = "Cannot configure T1/E1 port: ";
+
 	public CZST1E1PortConfigDialog(CZFWContext context,JFrame parent, int dialogType) {
 		super(context, parent, dialogType);
 	}
@@ -45,19 +48,37 @@
 	}
 
 	protected BaseData createDataObject() {
-		return new CST1E1PhysicalData((T1E1PhysicalHandle) createHandle());			
+		T1E1PhysicalHandle handle = (T1E1PhysicalHandle) createHandle();
+		// Without a usable handle the data object is built empty rather than over a null handle.
+		if (handle == null) {
+			return new CST1E1PhysicalData();
+		}
+		return new CST1E1PhysicalData(handle);
 	}
 
 	protected BaseHandle createHandle() {
 		T1E1PhysicalHandle handle = null;
-		// In ADD mode the handle remains null after the notice, and createDataObject passes that
-		// null on. Otherwise the handle of selection index 0 is cast.
+		// In ADD mode, without a context, without a selection at index 0, or when that selection
+		// does not hold a T1/E1 physical handle, a notice is printed and the handle stays null.
 		if (dialogType == CZFWBaseDialog.ADD) {
 			System.out.println("Add is not supported for physical Ports");
+		} else if (context == null) {
+			reportUnusableSelection("no context is available");
+		} else if (context.getSelection(0) == null) {
+			reportUnusableSelection("nothing is selected");
 		} else {
-			handle = (T1E1PhysicalHandle) context.getSelection(0).getHandle();
+			Object selected = context.getSelection(0).getHandle();
+			if (selected instanceof T1E1PhysicalHandle) {
+				handle = (T1E1PhysicalHandle) selected;
+			} else {
+				reportUnusableSelection("the selection is not a T1/E1 physical port");
+			}
 		}
-		return handle;			
+		return handle;
+	}
+
+	private void reportUnusableSelection(String reason) {
+		System.out.println(NO_PORT_NOTICE + reason);
 	}
 
 	protected CZFWHierarchy getHierarchy(Map attrList) {
@@ -79,6 +100,7 @@
 	}
 	
 	public static void main(String[] args) {
+		// Runs without a context; the dialog then opens over empty port data.
 		new CZST1E1PortConfigDialog(null,new JFrame(),CZFWBaseDialog.MOD);
 	}
 }
